The hot-movies list keeps its page counter out of step with the rows it actually shows. A pull-down that fails still resets the counter to page 1, so the next pull-up fetches page 2 again and appends duplicate rows. A pull-up whose reply cannot be parsed leaves the counter advanced, so a page is skipped. A reply without a movie array clears the visible rows without telling the adapter.

Each reply should be applied to the page it asked for. A failed, malformed or out-of-date reply should leave both the rows and the page position unchanged.

Right now the field `index` does two jobs. It is the page number a request is about to send, and it is the page the reply handler believes it is receiving. Pull-down sets `index = 1` before the reply exists, and pull-up runs `++index` inside the URL. `HandlerMain` then reads the same field to decide whether to clear the list. On failure it tries to undo the move with `index--`. That only works when nothing else changes `index` between the request and the reply, and when every failure path reaches one of the rollbacks.

Several paths do not. The catch block says outright that index is not rolled back there, so a truncated or malformed reply to a pull-up leaves the counter one page ahead. Pull-down has the reverse problem. It sets `index = 1` up front, and if that reply is empty or has a zero `ret`, the rollback branches only act when `index > 1`, so the counter stays at 1 while the list still holds every page loaded so far.

A concrete case: three pages are loaded, so the list holds 30 rows and `index` is 3. The user pulls down and the reply comes back empty. Today `index` stays at 1 and the 30 rows stay on screen. The next pull-up sends index=2, the reply is not page 1, so nothing is cleared, and rows 11 to 20 are appended a second time. With the new approach the counter does not move on a failed reply. It still says 3, and the next pull-up asks for page 4.

The second case is a pull-up from two loaded pages whose reply fails to parse. Today `++index` has already made it 3 and the catch leaves it there, so the next pull-up asks for page 4 and page 3 is never shown. With the change the request is for page 3, the counter stays at 2 because the reply was not applied, and the next pull-up asks for page 3 again.

There is a third weakness in the parse itself. For page 1, `list.clear()` runs before the `movie` array is read. The list is the same object the adapter wraps. If `movie` is missing, `array.length()` throws into the catch after the rows are already gone, and `notifyDataSetChanged` never runs. The ListView then shows rows the adapter no longer has. A tap goes through `list.get(position - 1)` on an empty list, which probably throws an index error. Building the page into its own local list first, and touching the shared list only after the loop finishes, removes this window.

The cause of all three is that the reply does not know which page it belongs to. So I give `HandlerMain` a `page` that is fixed when the request is built, and I make the field mean something different. `index` becomes the number of the last page whose rows are actually in `list`, starting at 0. It changes in one place only: after a reply has been fully parsed and applied, where it becomes `page`. Pull-down always sends page 1. Pull-up sends `index + 1` but does not store it. The first load in `onCreate` sends page 1 with `isShow` true, as before.

I considered keeping the shared counter and adding a rollback in the catch, plus a saved copy for pull-down. That fixes two paths but keeps the fragile pattern of guessing back what was changed, and it does nothing for a reply that arrives after another request has moved the counter. Passing the page through the handler answers all of these at once. It also removes both `index--` branches, because there is nothing left to undo.

With the page known, the handler can also notice a reply that no longer fits. A page-1 reply always replaces the rows. A later page is appended only if it is exactly `index + 1`. Anything else is dropped without touching the list or the mode. An example is a page-3 reply that arrives after a pull-down has already reloaded page 1. The pull-to-refresh view probably blocks a second refresh gesture while one is running. The first load, though, runs on its own thread with a different handler, so overlapping replies are possible in principle. The check costs one comparison.

Order inside the success branch matters. The token is still stored before the array is read, as today, so a fresh token from a reply that later turns out malformed or stale is still used by the next request. Then the rows are parsed into a local `rows` list. Then comes the stale check. Only then does page 1 clear `list`, `addAll(rows)` extend it, and `index = page` record the new position. Everything after that is unchanged. The empty-list check, the mode choice based on `array.length() < size`, and the one-time adapter creation followed by `notifyDataSetChanged` all stay as they are.

For the stale case I use `return` from `dispatchMessage`. The switch is the last statement in the method, and `onRefreshComplete` has already been called before parsing, so the indicator still stops. A `break` inside the try would only leave the switch, which would work too, but `return` states the intent more plainly.

A few edge cases. Before any page has arrived, `index` is 0. A pull-up at that point asks for page 1, and since `page == 1` the reply replaces the rows, which is correct. If the first load fails, the counter stays at 0 and either gesture asks for page 1. A final short page sets the mode to `PULL_FROM_START` as today, and the counter records that page, so a later pull-down that returns a full page 1 sets the mode back to `BOTH` and resets the counter to 1.

The item click handler is unaffected, because it still maps position 1 to list entry 0 over the same shared list. The constructor of `HandlerMain` gains a parameter, but the class is private and only built inside this activity. The comments on `index`, the pull handlers, the `ret` check and the catch block all describe rollback behaviour that no longer exists, so I rewrite them to match.

Nothing a caller sees changes in form. The request URL is the same shape, and on every path that worked before, the same page number goes out. The activity is still opened the same way from the main screen and from the test. Only the page sent after a failure differs, and that is the point of the change.

A test should pin down the two sequences above. First, load three pages, make a pull-down return an empty body, then pull up: the request must carry index=4 and the row count must grow by at most one page, with no duplicates. Second, load two pages, feed a pull-up a reply without a `movie` array, then pull up again: the second request must carry index=3. A third check feeds a page-1 reply with a non-zero `ret` and no `movie` array, and asserts that the list and the adapter still report the previous rows.

@@ -48,10 +48,10 @@
     private PullToRefreshListView fh_listview;
     private FilmHotAdapter adapter;
     /**
-     * 1-based page number sent as index; pull-up raises it first and a failed pull-up lowers it
-     * back, so 2 returns to 1.
+     * 1-based number of the last page whose rows are in list, or 0 before any page has arrived.
+     * It moves only when a reply is parsed, so a failed or malformed reply leaves it as it was.
      */
-    private int index = 1;
+    private int index = 0;
     private int size = 10;
     /**
      * Rows backing the adapter. They are cleared only on a parsed page-1 reply and extended by
@@ -78,21 +78,24 @@
                  *设置最后更新时间
 				 */
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at page 1 so the reply replaces the rows.
-                index = 1;
+                // Pull-down asks for page 1 so the reply replaces the rows; index is left alone
+                // until that reply has been parsed.
+                int page = 1;
                 // uid and token are read fresh for each request, so a token refreshed by an
                 // earlier reply is sent.
-                String url = "movie/list?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + index + "&size=" +
+                String url = "movie/list?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + page + "&size=" +
                         size;
-                new Thread(new HttpRunnable(url, new HandlerMain(context, false), context)).start();
+                new Thread(new HttpRunnable(url, new HandlerMain(context, false, page), context)).start();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // ++index asks for the next page; with index 1 the URL carries index=2.
-                String url = "movie/list?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + ++index + "&size=" +
+                // Asks for the page after the last one loaded; with index 1 the URL carries
+                // index=2, and index itself only moves once that reply has been parsed.
+                int page = index + 1;
+                String url = "movie/list?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + page + "&size=" +
                         size;
-                new Thread(new HttpRunnable(url, new HandlerMain(context, false), context)).start();
+                new Thread(new HttpRunnable(url, new HandlerMain(context, false, page), context)).start();
             }
         });
         fh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +111,10 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
-        String url = "movie/list?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + index + "&size=" +
+        String url = "movie/list?uid=" + UserInfo.getInstance(context).uid + "&token=" + UserInfo.getInstance(context).token + "&index=" + 1 + "&size=" +
                 size;
         // First load: page 1, with isShow true, while refreshes pass false.
-        new Thread(new HttpRunnable(url, new HandlerMain(context, true), context)).start();
+        new Thread(new HttpRunnable(url, new HandlerMain(context, true, 1), context)).start();
 
 
     }
@@ -140,8 +143,15 @@
      */
     private class HandlerMain extends HandlerEx {
 
-        public HandlerMain(Context c, boolean isShow) {
+        /**
+         * Page the request behind this handler asked for; the reply is applied to this page,
+         * not to whatever index holds when it arrives.
+         */
+        private final int page;
+
+        public HandlerMain(Context c, boolean isShow, int page) {
             super(c, isShow);
+            this.page = page;
         }
 
         @Override
@@ -161,22 +171,20 @@
                             Log.i("", "==========热门电影=========" + result.length());
                             JSONObject json = new JSONObject(result);
                             int ret = json.getInt("ret");
-                            // Only a non-zero "ret" is parsed; any other reply leaves the list as
-                            // it was, and takes back a pull-up's page.
+                            // Only a non-zero "ret" is parsed; any other reply leaves both the
+                            // rows and index as they were.
                             if (ret != 0) {
-                                // Only page 1 clears, so pull-down replaces the rows and pull-up
-                                // appends to them.
-                                if (index == 1) {
-                                    list.clear();
-                                }
                                 // A non-empty token in the reply replaces the stored one for the
                                 // next request.
                                 String token = json.optString("token");
                                 if (!TextUtils.isEmpty(token))
                                     UserInfo.getInstance(context).token = json.optString("token");
                                 // Here "movie" is an array of films; if it is absent, array is
-                                // null and the loop throws into the catch.
+                                // null and the loop throws into the catch before list is touched.
                                 JSONArray array = json.optJSONArray("movie");
+                                // The page is parsed into its own rows first, so a malformed
+                                // reply never leaves the shared list half cleared.
+                                List<FilmEntity> rows = new ArrayList<FilmEntity>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.optJSONObject(i);
                                     FilmEntity entity = new FilmEntity();
@@ -191,8 +199,21 @@
                                     entity.setCategory(object.optString("category"));
                                     entity.setTag(object.optString("tag"));
                                     entity.setUrl(object.optString("pic"));
-                                    list.add(entity);
+                                    rows.add(entity);
                                 }
+                                // A later page is only appended right after the last loaded
+                                // page; any other is a stale reply, e.g. one overtaken by a
+                                // pull-down, and is dropped without touching the rows.
+                                if (page > 1 && page != index + 1) {
+                                    return;
+                                }
+                                // Only page 1 clears, so pull-down replaces the rows and pull-up
+                                // appends to them.
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                index = page;
                                 // With no rows at all, the list is hidden and os_data is shown;
                                 // the mode is left as it was.
                                 if (list.size() == 0) {
@@ -216,19 +237,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                            } else if (index > 1) {
-                                // A pull-up that failed asks for the same page again.
-                                index--;
                             }
                         } catch (Exception e) {
-                            // A parse error is only printed; index is not rolled back on this
-                            // path.
+                            // A parse error is only printed; index never moved for this reply,
+                            // so the next pull-up asks for the same page again.
                             e.printStackTrace();
                         }
 
-                    } else if (index > 1) {
-                        // An empty reply to a pull-up takes back that page, e.g. 3 returns to 2.
-                        index--;
                     }
                     break;
             }
